The network helper can only say whether some network is up. It cannot say what kind of network it is. Screens and download tasks that want to act differently on Wi‑Fi and on a cellular connection have nothing to ask. They would each have to reach into the system connectivity service themselves and repeat the null and failure handling this helper already does. Please add a way to ask whether the active network is Wi‑Fi, mobile, some other kind, or absent. It must treat a missing context, lookup failures and still-connecting networks exactly as the existing availability check does.

Today `isNetworkAvailable` does three things in one body. It returns false for a null context. It looks up the `ConnectivityManager` and the active `NetworkInfo` inside a try that turns any exception into false. Then it reports true only when the info is non-null and `isConnectedOrConnecting()` holds. The comment says a network that is still connecting already counts as available. The network type is never read, so the only answer a caller gets is a boolean. `HttpTask`, `LoadFileTask` and the web screens use it to decide whether to go to the network or fall back to cache. `LoadFileTask` in particular downloads files, and that is exactly where a caller would want to know whether it is on Wi‑Fi.

The obvious way would be to copy the body of `isNetworkAvailable` into a new type-reporting method and read `getType()` at the end. That would duplicate the null check, the service lookup and the catch-all. Sooner or later the two copies would disagree on an edge case. Instead I pull the lookup into a private helper, `getActiveNetworkInfo`. It returns the active `NetworkInfo`, or null when the context is null or when the lookup throws. If `getSystemService` returned null, the old code hit a NullPointerException inside the try and returned false. In the helper the same exception is caught and becomes null, which the callers treat as no network. So nothing changes there.

`isNetworkAvailable` then shrinks to a call to the helper plus the same `networkInfo != null && networkInfo.isConnectedOrConnecting()` test, with the existing comment kept. Its results are unchanged. A null context gives a null info and so false. An exception gives null and false. A connecting network gives true. A disconnected info gives false. The callers in `HttpTask` and the rest keep getting exactly what they get now.

The new type query is `getNetworkType`. It returns an int constant: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` or `NETWORK_TYPE_OTHER`. I considered returning the raw `ConnectivityManager.TYPE_*` value. There are two problems with that. The framework has no "no network" value, so callers would need a sentinel anyway. And there are several mobile subtypes and other kinds that most callers do not care about. A small closed set of the file's own constants is easier to switch on. Only `TYPE_WIFI` and `TYPE_MOBILE` map to their own constants. Everything else, such as ethernet, bluetooth or VPN, falls into `NETWORK_TYPE_OTHER`, so a new kind of network never shows up as "none".

The key decision is what counts as connected. If `getNetworkType` used `isConnected()` while `isNetworkAvailable` used `isConnectedOrConnecting()`, a caller could see "available" and "NONE" at the same moment. So the new method uses the same `isConnectedOrConnecting()` test. The invariant is that `getNetworkType(ctx) == NETWORK_TYPE_NONE` exactly when `isNetworkAvailable(ctx)` is false. That is the one property a test should pin down above all, together with the mapping of the two named types.

I also add two convenience checks, `isWifi` and `isMobile`, each a plain comparison against `getNetworkType`. The Wi‑Fi check is the one download code will most often want. I deliberately avoid the word "connected" in their names, because a Wi‑Fi network that is still connecting also answers true. Their javadoc says so rather than leaving callers to guess.

Some example values. For a context whose active network is Wi‑Fi and fully connected, `isNetworkAvailable` returns true today and nothing more can be learned. With the new code it still returns true, `getNetworkType` returns 1, `isWifi` is true and `isMobile` is false. For a null context, `isNetworkAvailable` returns false both before and after, `getNetworkType` returns 0, and both convenience checks are false. For a mobile network that is still connecting, availability stays true and the type is 2.

Beyond that, the class header comment at the top currently describes only connectivity checks, empty collections and task starting. I extend it to mention the kind of active network so it stays accurate. The four constants go next to `TAG` as public static finals, in the same style as that field. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The helper is private, so nothing outside can come to depend on the null-for-failure convention.

Edge cases worth a test: a context whose `getSystemService` throws or returns null should give NONE and not propagate an exception. A `NetworkInfo` that reports disconnected must give NONE even though `getType()` still reports WIFI. An unusual type such as ethernet must give OTHER and must still count as available.

`execute`, `executeSerial`, the empty-collection checks and `stringFromBytes` have nothing to do with this and stay as they are. The only behaviour a caller can notice is the four new public constants and the three new public methods. Everything existing keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
- * Checks connectivity and empty collections, and starts AsyncTasks either on the shared thread
- * pool, so they can run in parallel, or through plain execute.
+ * Checks connectivity and the kind of active network, checks empty collections, and starts
+ * AsyncTasks either on the shared thread pool, so they can run in parallel, or through plain
+ * execute.
  */
 package com.jd.jr.stock.common.utils;
 
@@ -20,6 +21,33 @@
  **/
 public class HttpUtils {
     public static final String TAG = HttpUtils.class.getSimpleName();
+    /** 无可用网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 移动网络 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** 其他网络（以太网、蓝牙、VPN等） */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
+     * 获取当前活动网络信息
+     *
+     * @return context为空或获取失败时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Any failure looking up the service or the network info counts as no network.
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connMgr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 判断有没网络
      *
@@ -27,21 +55,44 @@
      * @return 有网络返回true 没有网络返回false
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // A network that is still connecting already counts as available.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * 获取当前网络类型，与isNetworkAvailable一致，正在连接的网络也算作可用
+     *
+     * @param context 上下文信息
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE 或 NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
         }
-        // Any failure looking up the service or the network info counts as offline.
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // A network that is still connecting already counts as available.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
         }
-        return false;
+    }
+
+    /**
+     * 当前网络是否为WIFI（正在连接的WIFI也返回true）
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 当前网络是否为移动网络（正在连接的移动网络也返回true）
+     */
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     /**
